When a subscriber unsubscribes before the source finishes, for example because a screen is closed, the timeout action may already have run, but the fallback action never runs. Anything the timeout action started, such as a visible loading overlay, is then left in place. Callers need a way to ask for the fallback to also run on unsubscribe, still at most once. Existing callers should behave exactly as they do now.

Today the transformer publishes the source and, inside the selector, merges a timeout branch with the upstream. The timeout branch calls `timeoutAction` on the scheduler if no item arrives within `timeoutMillis`. The fallback is attached with `doOnTerminate`, so it runs only on completion or error, and the comment above it says so. In the program these two actions come in pairs, such as showing a loader and hiding overlays. If the subscriber goes away before the source terminates, the first half of that pair can run and the second half never does.

The fix is an opt-in flag passed through a new constructor. The current four-argument constructor delegates to it with `false`, so the two-argument form used across the presenters, and the typed form in the payment settings controller, keep their exact behaviour. I could have switched every caller to run the fallback on unsubscribe. That would change behaviour the current comment promises, and some callers may rely on it. I also considered `doAfterTerminate`, but it does not cover unsubscribe at all, so it does not help.

Attaching both `doOnTerminate` and `doOnUnsubscribe` creates a double-run problem. In RxJava 1 a normal completion is followed by an unsubscribe, so a plain combination would call the fallback twice. I wrap the fallback in an `Action0` guarded by an `AtomicBoolean` and attach that wrapper to both hooks. The guard must be per subscription. I create it inside the publish selector, which runs once per subscriber, so a transformer instance reused across subscriptions does not carry a spent flag from an earlier one. `compareAndSet` keeps it safe when termination and unsubscribe race on different threads. Note that on unsubscribe the fallback runs on whichever thread unsubscribes, not on `scheduler`. Callers doing UI work should unsubscribe on the main thread, as they probably already do. When `fallbackAction` is null the flag has no effect.

Two examples with the default 300 ms. First, the source is still pending and the subscriber unsubscribes at 500 ms. `timeoutAction` ran at 300 ms. Under the present lines the fallback never runs. With the flag set it runs once, at 500 ms. Second, the source completes at 100 ms. The timeout never fires, `doOnTerminate` runs the fallback once, and the unsubscribe that follows finds the guard already set and does nothing. With the flag off, the result in both examples matches today's.

Tests should pin down four things. With the flag on, an early unsubscribe calls the fallback once. A completion followed by unsubscribe also calls it exactly once, and so does an error. With the flag off, an early unsubscribe does not call it. I also fix the comment above the `doOnTerminate` branch so it describes both modes, and I need one new import for `AtomicBoolean`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -21,6 +22,7 @@
     private final Action0 fallbackAction;
     private final long timeoutMillis;
     private final Scheduler scheduler;
+    private final boolean fallbackOnUnsubscribe;
 
     public TimeoutTransformer(Action0 timeoutAction,
                               Action0 fallbackAction) {
@@ -40,10 +42,19 @@
                               Action0 fallbackAction,
                               long timeoutMillis,
                               Scheduler scheduler) {
+        this(timeoutAction, fallbackAction, timeoutMillis, scheduler, false);
+    }
+
+    public TimeoutTransformer(Action0 timeoutAction,
+                              Action0 fallbackAction,
+                              long timeoutMillis,
+                              Scheduler scheduler,
+                              boolean fallbackOnUnsubscribe) {
         this.timeoutAction = timeoutAction;
         this.fallbackAction = fallbackAction;
         this.timeoutMillis = timeoutMillis;
         this.scheduler = scheduler;
+        this.fallbackOnUnsubscribe = fallbackOnUnsubscribe;
     }
 
     @Override
@@ -68,9 +79,25 @@
                                 .ignoreElements()
                                 .mergeWith(upstream);
 
-                        // doOnTerminate runs fallbackAction once, on completion or error, but not
-                        // on unsubscribe.
+                        // doOnTerminate runs fallbackAction once, on completion or error. Unless
+                        // fallbackOnUnsubscribe is set, it does not run on unsubscribe.
                         if(fallbackAction != null) {
+                            if(fallbackOnUnsubscribe) {
+                                // Completion is followed by unsubscribe, so guard the action to
+                                // run it at most once per subscription.
+                                final AtomicBoolean done = new AtomicBoolean(false);
+                                final Action0 once = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if(done.compareAndSet(false, true)) {
+                                            fallbackAction.call();
+                                        }
+                                    }
+                                };
+                                return timeout
+                                        .doOnTerminate(once)
+                                        .doOnUnsubscribe(once);
+                            }
                             return timeout
                                     .doOnTerminate(fallbackAction);
                         }
